The full-screen image viewer builds its screen by inflating the album layout and then making the pager from that layout the whole content view. This only works if the pager happens to be the root of the layout. If the pager sits inside any container, it still belongs to that container when it is set as the content view, and Android refuses a view that already has a parent. The viewer would then crash as soon as it opens. It should show the pager full screen whatever the layout wraps it in, and behave as it does today when the pager is the root.

Today onCreate calls setContentView with the album layout resource, finds the pager by its id, and then calls setContentView a second time with that pager. The second call clears the window's content frame and adds the given view to it. Clearing the frame detaches only the frame's direct children, which is the root of the inflated layout. It does nothing about the parent of the view being added.

There are two cases. If the layout's root element is the pager itself, the first setContentView makes the content frame its parent. The second call removes it from that frame and adds it back, so the screen works. If the pager is nested inside a FrameLayout, a RelativeLayout or any other container, the frame drops that container, but the pager is still the container's child. Adding it to the content frame then throws an IllegalStateException, because a view can have only one parent. So the code silently depends on the pager being the layout root. Nothing in the code states or checks that, and a harmless-looking change to the layout file would crash the viewer on every launch.

The comment above the second setContentView says what is intended: the pager taken from the inflated layout becomes the whole content view. I want to keep that intent and make it hold for any layout shape. The plainest fix the code suggests is to drop the second setContentView and keep the inflated layout as the content. But that changes the result whenever the layout holds more than the pager, and it contradicts the stated intent. Detaching the pager from whatever parent it has, and only then setting it as content, keeps today's behaviour for the working case and removes the crash for the nested case.

I will move this into a small private method that inflates the layout, finds the pager, asks for its parent, and removes the pager from that parent when the parent is a ViewGroup. It then sets the pager as content and returns it, and onCreate assigns the result to imagePager. The method returns the HackyViewPager type, so the call site needs no cast. The field stays a ViewPager, so the later cast in the restore branch and the instanceof check in isViewPagerActive keep working as they are. ViewGroup and ViewParent come from android.view, next to the Window imports already there, so two imports are needed. I am not touching the class's public surface: the callers only start the activity with an intent, and the "Album" and "position" extras are read exactly as before.

Layout parameters need a thought. A pager nested in, say, a RelativeLayout carries RelativeLayout.LayoutParams. Adding it to the content frame with those params could be odd. But setContentView with a single View supplies its own match-parent params for width and height, so the pager fills the window in both cases. That matches the full-screen flag and the description in the class header.

Edge cases. When the pager is the root, its parent is the window's content frame, which is a ViewGroup. Removing it there and then calling setContentView gives the same state as today. This covers the one layout shape that works now, and the result is unchanged. When the pager is nested several levels deep, only its direct parent matters for the "already has a parent" rule, so removing it from that parent is enough. The ancestors are thrown away when the content frame is cleared. The instanceof check on the parent is there because getParent returns a ViewParent, and only a ViewGroup has removeView. If the id were missing from the layout, findViewById would return null and the code would fail as it does today. I leave that alone because it is not the problem at hand.

The order of window setup stays correct. requestFeature with FEATURE_NO_TITLE still runs before the first setContentView, because the new method is called where the old inflate call stood, after the feature request and the enter animation. The adapter, setCurrentItem and the lock restoration all still run after imagePager is assigned, in the same order as before.

Take a layout whose root is a FrameLayout holding the pager. Under the present lines, the second setContentView clears the FrameLayout from the content frame and tries to add the pager, whose parent is still the FrameLayout. That throws, and the activity never shows an image. Under the new lines, the pager is removed from the FrameLayout first, is added to the content frame with match-parent size, and the adapter is set on it. For a layout whose root is the pager, both versions end with the pager as the only child of the content frame.

A test should inflate a layout in which the pager is wrapped in a container and check that the activity starts. The content view's single child should be the HackyViewPager, and the pager should open at the "position" extra. A second case should keep a layout with the pager as root and confirm the same outcome. The class header comment gains one sentence saying the pager is taken out of the album layout and shown on its own, so that the comment matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of zoomable images. The image strings come in the "Album" extra and
  * the pager opens at the "position" extra, defaulting to 0. The HackyViewPager's locked state is
- * saved in onSaveInstanceState and restored in onCreate when the activity is recreated.
+ * saved in onSaveInstanceState and restored in onCreate when the activity is recreated. The pager
+ * is taken out of the inflated album layout and shown on its own as the content view.
  */
 package vn.solvotia.mobivip.activity;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,10 +37,8 @@
         // requestFeature has to run before any content view is set, as Android requires.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left); //setup animation
-        setContentView(R.layout.activity_view_image_album);
-        imagePager = (HackyViewPager) findViewById(R.id.viewPagerImage);
         // The pager found in the inflated layout becomes the whole content view.
-        setContentView(imagePager);
+        imagePager = showPagerAsContent();
         album = getIntent().getStringArrayListExtra("Album");
         position = getIntent().getIntExtra("position", 0);
 
@@ -52,6 +53,22 @@
             ((HackyViewPager) imagePager).setLocked(isLocked);
         }
 
+    }
+
+    /**
+     * Inflates the album layout and makes its pager the only content view. The pager is detached
+     * from its inflated parent first, because a view that still has a parent cannot be added to
+     * the window's content frame. This works whether the pager is the layout root or nested.
+     */
+    private HackyViewPager showPagerAsContent() {
+        setContentView(R.layout.activity_view_image_album);
+        HackyViewPager pager = (HackyViewPager) findViewById(R.id.viewPagerImage);
+        ViewParent parent = pager.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(pager);
+        }
+        setContentView(pager);
+        return pager;
     }
 
     /**
